Saving the image from the about-us dialog twice within the same second, or saving under any name that already exists in the target folder, deletes the earlier picture and writes over it. Users lose a saved image without any warning. Saving should always keep existing pictures and store the new one under a free name in the same folder.

Today the save handler builds the file name from a timestamp that stops at seconds, giving 14 digits plus ".jpg". saveBitmap builds fileUrl by putting that name after either DCIM/Camera/ or DCIM/, depending on an exact "Xiaomi" brand match. If a file already exists at that path, it deletes the file before writing. So two taps on the save text in the same second, or an earlier file with the same name, end with only the newest image on disk. The gallery entry that insertImage creates from the first save is a separate copy, so it does not point at the replaced file.

I want saveBitmap to keep whatever is already there. It should pick the first free name by putting a numbered suffix before the extension. I split the path into a directory part and a name part. The brand check stays as it is and now picks only the directory. Then I look for a name that does not exist: first the given name, then base_1, base_2 and so on, each with the original extension. Once a free name is found, fileUrl is built from the directory and that name, and everything after works as before. fileName is reassigned to the name actually used, so insertImage gets a title that matches the file on disk. The scan broadcast, which already uses fileUrl, also points at the right file. Making the timestamp finer, for example with milliseconds, would shrink the window but not close it. It would also leave the overwrite in place for any caller that passes a fixed name. The suffix search fixes both cases in the one method that touches the file system.

For the split I use the last dot, and only when it is past position zero. A name like "a.b.jpg" then keeps ".jpg" as its extension and "a.b" as its base. A name with no dot, or one that starts with a dot, gets the suffix at the end and no extension. The loop always ends, because each turn tries a new index in a folder that holds a finite number of files. The comment in the click handler that says the later save replaces the first becomes false, so I reword it to describe the numbered name. The comment about deleting an existing file goes away along with the delete.

Take two saves at 12:00:00 on 1 January 2024 on a phone that is not a Xiaomi. Today both write DCIM/20240101120000.jpg, and only the second image survives. With the change, the first save writes DCIM/20240101120000.jpg and the second finds that name taken and writes DCIM/20240101120000_1.jpg. A third save in the same second would write DCIM/20240101120000_2.jpg. A save with no collision keeps exactly the name it was given, so the usual path looks the same as before.

A test should create a file with the target name in a temporary directory and call saveBitmap. It should then check that the original file is untouched and a "_1" file appears. It should also cover a name without an extension and a name that contains more than one dot.

@@ -92,8 +92,9 @@
                 //生成画布，之前imv必须有宽高，不然的话值为0
                 Canvas canvas=new Canvas(bmp);
                 riv_code.draw(canvas);
-                // The timestamp stops at seconds, giving a 14-digit name plus .jpg, so two saves
-                // in the same second share a name and the later one replaces the first.
+                // The timestamp stops at seconds, giving a 14-digit name plus .jpg; a second save
+                // in the same second does not replace the first but gets a numbered name such as
+                // 20240101120000_1.jpg.
                 SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyyMMddHHmmss");
                 String    date    =    sDateFormat.format(new    Date());
                 saveBitmap(bmp,date+".jpg");
@@ -104,20 +105,28 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String fileName){
-        String fileUrl;
+        String dir;
         // An exact, case-sensitive brand match picks DCIM/Camera; every other brand writes
         // straight into DCIM.
         if(Build.BRAND.equals("Xiaomi")){ // 小米手机
-            fileUrl = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
+            dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         }else{
-            fileUrl = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
+            dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         }
 
-        File file   =    new File(fileUrl);
-        // Any existing file with the same name is deleted before writing.
-        if(file.exists()){
-            file.delete();
+        // An existing file with the same name is kept; a numbered suffix goes before the
+        // extension until the name is free, so name.jpg becomes name_1.jpg, name_2.jpg and so on.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file   =    new File(dir + fileName);
+        int index = 1;
+        while(file.exists()){
+            fileName = baseName + "_" + index + extension;
+            file = new File(dir + fileName);
+            index++;
         }
+        String fileUrl = dir + fileName;
         try{
             FileOutputStream fos    =    new    FileOutputStream(file);
             // JPEG quality is 90; the stream is flushed and closed and the file inserted into the
